History can only be paged from the newest end. Both the page of distinct record times and the page of records in a time window are fixed to newest first, although the query that loads records at given times already accepts a sort value. Anyone who wants to read a window from its start has to work out offsets from the far end and reverse each page. Let callers of the repository class choose oldest first for both window pagings, using the same sort value with the same meaning. Existing calls must keep returning what they return today.

The direction is a choice in only one of the three paged history queries. The queryHistory that takes a list of times reads a sort string: "asc" in any letter case gives ascending createDatetime, and everything else gives descending. queryHistoryTime has Sort.Direction.DESC written into its aggregation, and the queryHistory that takes startTime and endTime has the same constant in its PageRequest. Neither has a parameter through which a caller could ask for anything else.

This matters because the sort decides which rows land on a page, not just how they are arranged. Take a window holding the distinct times 10, 20 and 30. With startIndex 0 and pageSize 2, queryHistoryTime gives 30 and 20 today. Passing those two times to the other query with "asc" shows 20 before 30, but that is still the newest page turned around, and time 10 is not on it. With the direction applied ahead of skip and limit, "asc" gives 10 and 20 for the same startIndex and pageSize, which is the page a forward reader wants.

The window paging over records behaves the same way. With one record at each of those times, pageNo 1 and pageSize 2 returns the records at 30 and 20, and pageNo 2 returns the one at 10. Under "asc", pageNo 1 holds 10 and 20 and pageNo 2 holds 30. Reading forwards also suits a window that is still filling: a newer record lands after the pages already read, whereas in newest-first order it pushes every later page along by one.

I want to keep the sort string as the way to ask, instead of a boolean or a Sort.Direction argument. It is already how the query by times takes its direction, and a caller who fetches a page of times and then loads their records can hand one value to both calls. Sort.Direction.fromString is tempting, but it rejects text it does not know, while the present rule quietly treats null or "ascending" as newest first. Changing that would break calls that work now, so the equalsIgnoreCase test stays as it is.

With three queries reading the string, the rule should live in one place. I move it to a small private helper that returns a Sort.Direction, and the query by times uses it too. Its two branches differ only in that direction, so they collapse into a single PageRequest. For that method "asc" and "ASC" still mean ascending and null still means descending, so its results do not move.

The present signatures have to survive. Each window method keeps its parameters and hands over to a variant with a trailing sort argument, passing "desc", which the helper turns into Sort.Direction.DESC, the same constant as now. The query by times has a List and then two ints before its String, while the new window variant has two longs and two ints before it, so the compiler has no ambiguity to resolve between them.

The variants carry no @Override, because the type that declares the present methods does not know them. They are therefore reachable through the class itself. The Kafka configuration already takes DeviceFactorDataRepository by its class as an optional dependency, so that route exists in the program. Code that holds the declaring interface would need the same signatures added there, which is a separate step. I should also check that the bean is not wrapped in a proxy that exposes only the interface, though the injection by class suggests it is not.

Tests should pin the three-time example for both pagings, in both directions and across a page boundary, and confirm that the old signatures match a call with "desc". Cases for "ASC", null and an unknown word would hold the helper to its rule. One thing stays loose: records of several factors can share a createDatetime, and only that field is sorted on, so their order within one time is unspecified in either direction. A record test should use distinct times, or compare the records at one time as a set.

@@ -371,11 +371,21 @@
      */
     @Override
     public List<Long> queryHistoryTime(String deviceId, List<String> factorCodes, long startTime, long endTime, Integer startIndex, Integer pageSize) {
+        return queryHistoryTime(deviceId, factorCodes, startTime, endTime, startIndex, pageSize, "desc");
+    }
+
+    /**
+     * Returns the same kind of page, with the order chosen by sort as historyDirection reads it.
+     * The order is applied before paging, so it also decides which times are on the page.
+     * Example: "asc" with startIndex 0 and pageSize 10 gives the 10 oldest distinct times in the
+     * window, oldest first.
+     */
+    public List<Long> queryHistoryTime(String deviceId, List<String> factorCodes, long startTime, long endTime, Integer startIndex, Integer pageSize, String sort) {
         Aggregation aggregation = Aggregation.newAggregation(DeviceDataModel.class,
                 Aggregation.match(Criteria.where("deviceId").is(deviceId)
                         .and("factorCode").in(factorCodes).and("createDatetime").gte(startTime).lt(endTime)),
                 Aggregation.group("deviceId", "createDatetime"),
-                Aggregation.sort(Sort.Direction.DESC, "createDatetime"),
+                Aggregation.sort(historyDirection(sort), "createDatetime"),
                 Aggregation.skip(startIndex),
                 Aggregation.limit(pageSize)
         );
@@ -401,13 +411,7 @@
     @Override
     public List<DeviceDataModel> queryHistory(String deviceId, List<String> factorCodes, List<Long> createDatetime, int pageNo, int pageSize, String sort) {
         Query query = Query.query(Criteria.where("deviceId").is(deviceId).and("factorCode").in(factorCodes).and("createDatetime").in(createDatetime));
-        // Only "asc", in any letter case, sorts oldest first. Any other value, including null,
-        // sorts newest first.
-        if ("asc".equalsIgnoreCase(sort)) {
-            query.with(new PageRequest(pageNo - 1, pageSize, new Sort(new Sort.Order(Sort.Direction.ASC,"createDatetime"))));
-        } else {
-            query.with(new PageRequest(pageNo - 1, pageSize, new Sort(new Sort.Order(Sort.Direction.DESC,"createDatetime"))));
-        }
+        query.with(new PageRequest(pageNo - 1, pageSize, new Sort(new Sort.Order(historyDirection(sort), "createDatetime"))));
         return mongoTemplate.find(query, DeviceDataModel.class);
     }
 
@@ -417,8 +421,17 @@
      */
     @Override
     public List<DeviceDataModel> queryHistory(String deviceId, List<String> factorCodes,long startTime, long endTime,int pageNo, int pageSize) {
+        return queryHistory(deviceId, factorCodes, startTime, endTime, pageNo, pageSize, "desc");
+    }
+
+    /**
+     * Pages over the individual records of the window in the order chosen by sort, as
+     * historyDirection reads it. With "asc", pageNo 1 holds the oldest records of the window.
+     * Records that share a createDatetime have no fixed order among themselves.
+     */
+    public List<DeviceDataModel> queryHistory(String deviceId, List<String> factorCodes, long startTime, long endTime, int pageNo, int pageSize, String sort) {
         Query query = Query.query(Criteria.where("deviceId").is(deviceId).and("factorCode").in(factorCodes).and("createDatetime").gte(startTime).lt(endTime));
-        query.with(new PageRequest(pageNo - 1, pageSize, new Sort(new Sort.Order(Sort.Direction.DESC, "createDatetime"))));
+        query.with(new PageRequest(pageNo - 1, pageSize, new Sort(new Sort.Order(historyDirection(sort), "createDatetime"))));
         List<DeviceDataModel> list = mongoTemplate.find(query, DeviceDataModel.class);
         // A null or empty find result is replaced by a new empty list, so this method never
         // returns null.
@@ -807,4 +820,13 @@
         bd = bd.setScale(scale, roundingMode);
         return bd.doubleValue();
     }
+
+    /**
+     * Turns the sort argument of the paged history queries into a direction on createDatetime.
+     * Only "asc", in any letter case, sorts oldest first. Any other value, including null, sorts
+     * newest first.
+     */
+    private Sort.Direction historyDirection(String sort) {
+        return "asc".equalsIgnoreCase(sort) ? Sort.Direction.ASC : Sort.Direction.DESC;
+    }
 }
